A seat map request can only be assembled in one go. The builder demands the travelers, the arguments, the order id and the click id together, and a finished request cannot serve as the start of the next one. Let callers supply the order id, click id and travelers separately, travelers one at a time if they like, and derive a further request from an existing one without needing WhiskyArguments again. A finished request must also keep the travelers it was built with; today later changes to the caller's list leak into it. Existing constructor calls must keep working, nulls included.

SeatMapRequestBuilder is a builder in name only. Its constructor takes the traveler list, a WhiskyArguments, the order id and the click id, assigns seven fields, and the next thing a caller can do is call build(). Nothing can be filled in between. A caller that knows the search early and the order id late has to carry the loose values around itself until all of them are there. The order id and click id are also two neighbouring String parameters, so swapping them compiles without complaint.

The second gap is what happens after build(). The search, result, sub and provider values enter the builder only through the getters on WhiskyArguments. If a screen holds a finished request, perhaps one restored through the Parcel constructor, and needs the same request for another order, it has to find the arguments again. The request already holds every value needed, so asking for them a second time is needless work.

The third problem is a real defect, and it gets worse once a builder is meant to be reused. The request's constructor does travelers = builder.travelers, and the builder stored the caller's list as given. So the caller, the builder and every request built from it share one list. The class comment calls the object immutable, yet its traveler list changes whenever the caller touches its own.

A concrete case: a caller has a list holding travelers A and B, passes it with order id "o1" and click id "c1", and builds a request. It then removes B from its list. Under the present lines the request now holds only A, although it was built for two people. If the request is turned into JSON at that point, one traveler goes out. With the new lines the request has its own list made at build() and still holds A and B.

I want three things in the builder: a constructor that needs only WhiskyArguments, setters for the order id, click id and travelers, and a way to add a single traveler. The existing four-argument constructor stays with its signature and delegates to the new one, then stores the other three values as given. A null order id, click id or list therefore passes through as it does now, and a null args still fails on the first getter call.

For follow-up requests I put buildUpon() on the request, returning a builder seeded with all seven values. The seeding constructor on the builder is private, so callers have one obvious route and the public constructors do not compete with it. I prefer this to exposing a getter for each id, because then every caller would have to reassemble the request by hand, and would still need a WhiskyArguments to hand to the builder.

One thing about buildUpon() deserves a comment: the click id carries over as well. Whether a second request ought to reuse the click id of the first is a question for the caller and probably depends on the backend. I do not want to blank it silently, so the method keeps everything and its comment says that the caller should set whatever differs.

The moment at which the list is copied matters. Copying in the builder's constructor would be the simplest, but today a caller can pass a list, fill it, and only then call build(), and the request sees the filled list. Copying early would quietly send an empty list for such code. So the builder keeps the reference it was given and the copy happens when a request is built.

That choice rules out the naive way of adding one traveler. If the builder appended to the list it was given, it would alter the caller's list, and it would throw if that list were unmodifiable. So individually added travelers live in a separate list that the builder owns, and build() joins the two, given ones first and then added ones in the order they came. The setter replaces the whole selection, so it also clears the added ones; otherwise a replaced list would still drag old names along.

Null has to remain distinct from empty. Today a null list gives a request with null travelers and an empty list gives an empty one, and Gson by default leaves out a null field but writes an empty array for an empty list. The joining method therefore returns null only when no list was given and nothing was added, and otherwise returns a fresh ArrayList, which may be empty. The field's declared type and its key are untouched, so the JSON for the same inputs does not change.

As for stepwise use: a builder made from the arguments alone, given order id "o1" and traveler A, builds a request with order id "o1", a null click id and travelers A. Adding B to the same builder and building again yields A and B, while the first request still holds only A. Under the present lines this sequence cannot be written at all; the caller would construct a second builder and pass every value again. Calling buildUpon() on the second request and setting order id "o2" gives the same search, result, sub, click and provider values with the new order id and both travelers.

The copy is shallow. The WhiskyTraveler objects themselves are still shared, so someone who changes a traveler in place, if that class allows it, still affects a built request. I leave that alone, because a deep copy would need knowledge of that class which does not belong here, and the list is what this class actually takes hold of. The comment on the request's constructor says so plainly, since its present wording about sharing the list would become false.

On the Parcel side nothing needs to move. The Parcel constructor produces its own list through createTypedArrayList, which nobody else holds, and a builder seeded from such a request can safely refer to it because build() copies before anything new comes into being. The class comment at the top does need new wording, as it says the order id, click id and travelers are taken only by the constructor.

Tests should pin the leak first: build, change the caller's list, and check through the Gson output that the request is unaffected. Next, a list filled between construction and build() must still be picked up. Then the null and empty cases through the old constructor, the order of given and added travelers, the setter discarding earlier additions, and the caller's own list staying as it was after a single traveler is added. Finally, buildUpon() with only the order id changed should differ from its source in that one key, and the source must serialize as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request body made of search, result, sub, click, order and provider identifiers plus
- * a traveler list. Callers go through SeatMapRequestBuilder. Its constructor pulls four ids from
- * WhiskyArguments and takes the order id, click id and travelers directly, then build() copies
- * them into this immutable object. Gson serializes the fields under their annotated keys. The
+ * a traveler list. Callers go through SeatMapRequestBuilder. It pulls four ids from WhiskyArguments
+ * and takes the order id, click id and travelers in its constructor or one at a time. Each build()
+ * copies them, traveler list included, into an immutable object, and buildUpon() starts the next
+ * request from a finished one. Gson serializes the fields under their annotated keys. The
  * Parcelable pair stores them with the order id first, an order that the Parcel constructor must
  * mirror.
  */
@@ -15,6 +16,7 @@
 import com.pelratra.android.whisky.common.model.WhiskyArguments;
 import com.pelratra.android.whisky.common.model.api.WhiskyTraveler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiskySeatMapRequest implements Parcelable {
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Copies every builder field by reference, so the travelers list is shared with the caller
-     * that passed it to the builder, not copied.
+     * Takes the builder's current values. The travelers list is a fresh one, so later changes to
+     * the builder or to the caller's list do not reach this request. The travelers in it are
+     * still shared.
      */
     private WhiskySeatMapRequest(SeatMapRequestBuilder builder) {
         searchId = builder.searchId;
@@ -44,7 +47,7 @@
         clickId = builder.clickId;
         orderId = builder.orderId;
         providerCode = builder.providerCode;
-        travelers = builder.travelers;
+        travelers = builder.snapshotTravelers();
     }
 
     @SerializedName("searchId")
@@ -98,6 +101,15 @@
         this.travelers = in.createTypedArrayList(WhiskyTraveler.CREATOR);
     }
 
+    /**
+     * Starts a further request from this one, without needing WhiskyArguments again. Every value
+     * carries over, the click id included, so the caller sets whatever differs. This request
+     * itself never changes.
+     */
+    public SeatMapRequestBuilder buildUpon() {
+        return new SeatMapRequestBuilder(this);
+    }
+
     public static final Creator<WhiskySeatMapRequest> CREATOR = new Creator<WhiskySeatMapRequest>() {
         @Override
         public WhiskySeatMapRequest createFromParcel(Parcel source) {
@@ -122,24 +134,91 @@
         private List<WhiskyTraveler> travelers;
 
         /**
-         * args must be non-null, since four getters are called on it. orderId, clickId and
-         * travelers are stored as given, including null.
-         */
-        public SeatMapRequestBuilder(List<WhiskyTraveler> travelers, WhiskyArguments args, String orderId, String clickId) {
+         * Kept apart from travelers, which belongs to the caller and must not be altered here.
+         */
+        private final List<WhiskyTraveler> addedTravelers = new ArrayList<>();
+
+        /**
+         * args must be non-null, since four getters are called on it. The order id, click id and
+         * travelers stay null until they are set.
+         */
+        public SeatMapRequestBuilder(WhiskyArguments args) {
             this.searchId = args.getSearchId();
             this.resultId = args.getResultId();
             this.subId = args.getSubId();
+            this.providerCode = args.getProviderCode();
+        }
+
+        /**
+         * args must be non-null. orderId, clickId and travelers are stored as given, including
+         * null.
+         */
+        public SeatMapRequestBuilder(List<WhiskyTraveler> travelers, WhiskyArguments args, String orderId, String clickId) {
+            this(args);
             this.clickId = clickId;
-            this.providerCode = args.getProviderCode();
             this.orderId = orderId;
             this.travelers = travelers;
         }
 
-        /**
-         * Each call makes a new request from the builder's current fields.
+        private SeatMapRequestBuilder(WhiskySeatMapRequest request) {
+            this.searchId = request.searchId;
+            this.resultId = request.resultId;
+            this.subId = request.subId;
+            this.clickId = request.clickId;
+            this.providerCode = request.providerCode;
+            this.orderId = request.orderId;
+            this.travelers = request.travelers;
+        }
+
+        public SeatMapRequestBuilder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public SeatMapRequestBuilder setClickId(String clickId) {
+            this.clickId = clickId;
+            return this;
+        }
+
+        /**
+         * Replaces all travelers, including those added one at a time. The list is read at
+         * build(), so changes made to it before then are picked up.
+         */
+        public SeatMapRequestBuilder setTravelers(List<WhiskyTraveler> travelers) {
+            this.travelers = travelers;
+            this.addedTravelers.clear();
+            return this;
+        }
+
+        /**
+         * Appends one traveler after those already given. The caller's list is left as it is.
+         */
+        public SeatMapRequestBuilder addTraveler(WhiskyTraveler traveler) {
+            this.addedTravelers.add(traveler);
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current fields. The builder can be
+         * changed and used again without affecting requests it has already made.
          */
         public WhiskySeatMapRequest build() {
             return new WhiskySeatMapRequest(this);
         }
+
+        /**
+         * Null only if no list was given and no traveler was added; an empty list stays empty.
+         */
+        private List<WhiskyTraveler> snapshotTravelers() {
+            if (travelers == null && addedTravelers.isEmpty()) {
+                return null;
+            }
+            List<WhiskyTraveler> snapshot = new ArrayList<>();
+            if (travelers != null) {
+                snapshot.addAll(travelers);
+            }
+            snapshot.addAll(addedTravelers);
+            return snapshot;
+        }
     }
 }
